The number-lookup tests pick a country by finding its name in the search screen's country list and selecting that position in the spinner, but nothing confirms this worked. A misspelt or missing name produces position -1, and the test carries on with whatever row happens to be selected. Its failure then shows up later and elsewhere, or not at all. Nothing checks the country list itself either: that each name appears once, that the spinner shows the list in order, or that every entry can be selected. These tests should fail at the point where a country cannot be reached.

The search helper looks up the country with Arrays.asList(Tracko_Search_Number.countryNames).indexOf(country). It passes the result straight to spinner.setSelection, then idles the main looper so the posted selection callback runs. The comment above the lookup says the selected row therefore matches the name. That holds only when indexOf finds the name and the spinner's adapter shows the same list in the same order. Neither is checked.

If indexOf misses, for example because a test writes "+91 (India)" with a space where the list has "+91(India)", it returns -1. The helper hands -1 to the spinner and goes on to type the number and press Find. Whatever the screen does with the row it still has selected, the test fails later in details, logo or location, or passes against the wrong country. An error that says nothing of the country name sends the reader to the wrong place. After the change, "+91(India)" still gives a position of zero or more and runs as before. "+91 (India)" stops in search with "No country entry named +91 (India)".

The second assumption concerns the order of the list. The helper takes its position from countryNames, but the spinner reads its rows from its adapter. If the screen ever builds the adapter from a different or reordered list, the position lands on a neighbour, and a Canada search quietly becomes a search of some other entry. So after idling, the helper also compares spinner.getSelectedItem() with the requested name. The adapter is probably a plain string adapter over countryNames, so String.valueOf of the selected item should give the name exactly. That still has to be checked against the screen. If the adapter holds richer items, this comparison is the first thing that will say so.

I keep both checks inside search rather than in each test. Every lookup test goes through search, directly or through details: the India table, the unknown-series dialog, the short-input case, Pakistan, Iran, Midway and the shared-code entries. All of them gain the protection at once, and their own assertions stay as they are. No existing check is dropped or loosened. The helper only stops earlier with a clearer message.

The other half of the need is the country list as data. indexOf returns the first match. If a name appeared twice, the second entry could never be reached by name, and both the helper and the real spinner would treat the two rows as one. The existing tests midwayIslandIsAnEntryOfItsOwn and entriesSharingACodeShowTheirOwnCountry already show that the distinctness of entries matters here. They only probe a few entries, though. A test that adds every name to a HashSet and asserts that each add returns true covers the whole list. The message names the repeated entry.

Next comes a test that the spinner lists exactly countryNames in order. It builds the search screen once and compares spinner.getCount() with the list size. It then compares getItemAtPosition(i) with names.get(i) for every row, using "Row " + i as the failure message, in the same way the India table uses the number to name its failing row. This pins the property the helper's comment relies on for every row, not just the few that tests happen to use.

The last test selects every position in turn on one screen. It idles the looper each time, as search does, and checks that getSelectedItem() shows the expected name and that getSelectedItemPosition() equals i. This catches a selection listener that snaps the spinner back to a default, or refuses certain rows, for every entry. Today that would go unnoticed for any country not used by an end-to-end test.

I considered a lookup test for every country that types a number and presses Find. That needs a valid number for each entry, and the shipped series for most countries are not something I can assume. The rule for short input may also differ between countries. Midway is tested with a seven-digit number, while India rejects four. Selection and listing are country-neutral and need no invented numbers, so that is the scope here. I also considered checking that every name has a "+digits(Name)" shape. The tests only show that shape for a handful of entries, though, and asserting it everywhere would be a guess.

Both new screen-level tests repeat the two lines that build the screen and find the spinner, just as search does. A small helper that returns countryNames as a List keeps the three uses of the list identical: search, the uniqueness test and the spinner tests. It also keeps Arrays.asList in one place. The helper is private and static, so nothing outside the class can depend on it.

Some edge cases. An empty countryNames would let all three new tests pass vacuously, except that the count comparison would then require an empty spinner. That is consistent, and the existing lookup tests would fail anyway through the new "No country entry named" check. Selecting the row that is already selected, position zero right after setup, must still report that name. The loop covers it because it starts at zero. Idling inside the loop matters because the selection callback is posted. Without it, a listener that changes the selection would not run before the assertion.

The header comment described search as only picking a country by name, and it listed the coverage without the list checks. I update it to say that search now verifies the shown row, and that the tests cover the country list itself: every name listed once, shown in order and selectable. The search helper's comment, which claimed the row matched simply because the index came from countryNames, is replaced by one that says what is now enforced.

The change needs assertTrue as a new static import, plus HashSet, List and Set from java.util. All are standard or already-used libraries. No production code changes, and the existing tests keep their names and expectations. Only the helper they share is stricter.

@@ -1,14 +1,17 @@
 /*
  * Runs the number search end to end. search builds the search screen, picks a country in its
- * spinner by name, types a number and presses Find. details then requires the next started intent
- * to target UserNumberDetails and builds that screen from it. logo and location read the operator
- * image resource and the place text that the details screen shows. The tests cover known series,
- * an unknown series, input that is too short and several country entries.
+ * spinner by name, checks that the spinner now shows that name, types a number and presses Find.
+ * details then requires the next started intent to target UserNumberDetails and builds that screen
+ * from it. logo and location read the operator image resource and the place text that the details
+ * screen shows. The tests cover known series, an unknown series, input that is too short, several
+ * country entries and the spinner's country list itself: every name listed once, shown in order
+ * and selectable.
  */
 package com.mobile.tracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,9 @@
 import com.mobile.tracker.tracko.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +46,23 @@
     private Activity search(String country, String number) {
         Activity search = Robolectric.buildActivity(Tracko_Search_Number.class).setup().get();
         Spinner spinner = search.findViewById(R.id.country_code);
-        // The index comes from the screen's own countryNames, so the selected spinner row matches
-        // the name.
-        spinner.setSelection(Arrays.asList(Tracko_Search_Number.countryNames).indexOf(country));
+        // The index comes from the screen's own countryNames; a name missing from it fails here
+        // instead of silently selecting nothing.
+        int index = countryNames().indexOf(country);
+        assertTrue("No country entry named " + country, index >= 0);
+        spinner.setSelection(index);
         // Idling lets the spinner's posted selection callback run before Find is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+        // The row the spinner now shows must be the named country, not a neighbour.
+        assertEquals(country, String.valueOf(spinner.getSelectedItem()));
         ((EditText) search.findViewById(R.id.mobile_number)).setText(number);
         search.findViewById(R.id.find).performClick();
         return search;
+    }
+
+    /** The search screen's own country list, in spinner order. */
+    private static List<String> countryNames() {
+        return Arrays.asList(Tracko_Search_Number.countryNames);
     }
 
     private Activity details(String country, String number) {
@@ -128,4 +143,40 @@
         assertEquals("Canada", location(details("+1(Canada)", "4165551234")));
         assertEquals("Russia", location(details("+7(Russia)", "9161234567")));
     }
+
+    @Test
+    public void everyCountryNameIsListedOnce() {
+        // search finds an entry by the first match of its name, so a repeated name would leave
+        // the later entry unreachable.
+        Set<String> seen = new HashSet<>();
+        for (String name : countryNames()) {
+            assertTrue("Listed twice: " + name, seen.add(name));
+        }
+    }
+
+    @Test
+    public void spinnerListsEveryCountryInOrder() {
+        Activity search = Robolectric.buildActivity(Tracko_Search_Number.class).setup().get();
+        Spinner spinner = search.findViewById(R.id.country_code);
+        List<String> names = countryNames();
+        assertEquals(names.size(), spinner.getCount());
+        for (int i = 0; i < names.size(); i++) {
+            // The position is the failure message, naming the row that differs.
+            assertEquals("Row " + i, names.get(i), String.valueOf(spinner.getItemAtPosition(i)));
+        }
+    }
+
+    @Test
+    public void everyCountryCanBeSelectedByName() {
+        Activity search = Robolectric.buildActivity(Tracko_Search_Number.class).setup().get();
+        Spinner spinner = search.findViewById(R.id.country_code);
+        List<String> names = countryNames();
+        for (int i = 0; i < names.size(); i++) {
+            spinner.setSelection(i);
+            // As in search, the posted selection callback runs before the row is read back.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(names.get(i), String.valueOf(spinner.getSelectedItem()));
+            assertEquals(names.get(i), i, spinner.getSelectedItemPosition());
+        }
+    }
 }
